Asking for an image with a reflection always gives the same look. The reflection is fixed at one sixth of the image height. The value of the extra execute parameter that turns on the reflection is never read. Screens that want a shorter or taller mirrored strip have no way to ask for one.

A caller should be able to pass a Float or Double between 0 (exclusive) and 1 (inclusive) as that extra parameter to choose the reflection's share of the image height. Each size should be cached on its own. Every other extra value should keep today's one-sixth reflection, with the same output and cache key.

Today `doInBackground` treats any second parameter purely as a switch. When `params.length > 1` it builds the key `dataString+"hotbook"`. It computes `reflectionHeight` as `image.getHeight()/6` and copies the mirrored strip from row `(h*5)/6`. The parameter's value plays no part in any of this. So the one knob a caller already hands to the task carries no information. Getting a different reflection size would mean changing this class for everyone.

I want the extra parameter to carry an optional fraction. A small private static helper reads `params`. It returns the value only when `params[1]` is a `Float` or a `Double` and lies in the range above 0 up to and including 1. Otherwise it returns 0, which means "use the default".

I deliberately do not accept every `Number`. The loader probably passes something today just to switch the reflection on. An `Integer` such as 1 must not suddenly mean "mirror the whole image". Restricting to floating types keeps every existing call on the old path. That is still worth checking in the loader when callers start passing fractions.

The cache key has to distinguish sizes, or a 0.25 reflection would be served from the entry of a one-sixth one. I keep the bare `dataString+"hotbook"` key when the fraction is 0, so images already on disk keep being found. For a requested fraction I append `String.valueOf(fraction)`. For example, 0.25f gives a key ending in "hotbook0.25". I considered always appending the fraction, but that would orphan every cached reflection and change a stored naming the disk cache relies on.

For the geometry I move `w` and `h` ahead of the height calculation and introduce `reflectionTop`. On the default path I keep exactly `h/6` and `(h*5)/6`. That is not quite the same as `h - h/6`: for a height like 601 the old start row is 500 while `h - h/6` would be 501. Preserving the old formula keeps default output pixel-for-pixel identical.

For a requested fraction I use `Math.max(1, (int)(h*fraction))` rows and start at `h - reflectionHeight`. That always stays inside the source bitmap and mirrors exactly the last rows. The `Math.max` matters for small images or small fractions. A height of 5 with 0.1 would otherwise produce a zero-height strip, which `Bitmap.createBitmap` rejects. With the clamp it becomes one row taken from row 4. A fraction of 1 gives `reflectionTop` 0 and mirrors the full image, which is valid.

Worked through with the comment's own example: a 600x600 image at text scale 1.5 with no usable fraction still gives a gap of 15 and 100 reflected rows from row 500, so the output is 600x715, cached under the bare "hotbook" key. The same image with 0.25f gives 150 rows starting at row 450, so the output is 600x765, cached under "hotbook0.25". The gradient still runs across the whole reflection height, so the fade scales with the strip. The recycling of `image` and `reflection` is untouched.

Nothing else in the class needs to change. `onPostExecute` just displays whatever bitmap comes back. The comment about copying rows 500 to 599 becomes partly specific to the default, so I reword it in terms of `reflectionTop`, and I mention the new parameter meaning at the branch.

A test should pin down several things. With no fraction, or a non-floating extra, both the key and the dimensions stay as before. A Float 0.25 gives the height `h + gap + h/4` and the distinct key. Out-of-range values such as 0, a negative or 1.5 fall back to the default. A tiny image with a tiny fraction still yields a one-row reflection instead of throwing.

@@ -54,16 +54,34 @@
         return imageView;
     }
 
+    /**
+     * Reads the optional reflection size from the second parameter. Only a Float or Double in
+     * (0, 1] counts; anything else returns 0, which keeps the default bottom sixth.
+     */
+    private static float getReflectionFraction(Object[] params) {
+    	if (params.length > 1 && (params[1] instanceof Float || params[1] instanceof Double)) {
+    		float fraction = ((Number) params[1]).floatValue();
+    		if (fraction > 0f && fraction <= 1f) {
+    			return fraction;
+    		}
+    	}
+    	return 0f;
+    }
+
     @Override
     protected final Object doInBackground(Object... params) {
         data = params[0];
         String dataString = String.valueOf(data);
         Bitmap bitmap = null;
-        // an extra parameter requests the image with a reflection, cached under its own key
+        // an extra parameter requests the image with a reflection, cached under its own key; a
+        // Float or Double in (0, 1] also chooses the reflection's share of the image height
         if (params.length > 1) {
         	// The suffix keeps the reflected version apart from the plain image, which is stored
-        	// under the bare address.
-        	String key = dataString+"hotbook";
+        	// under the bare address. A requested fraction is appended so each size is cached apart.
+        	float reflectionFraction = getReflectionFraction(params);
+        	String key = reflectionFraction > 0f
+        			? dataString+"hotbook"+reflectionFraction
+        			: dataString+"hotbook";
         	if (imageWorker.imageCache != null && !isCancelled()
 		                    && this.getAttachedImageView() != null
 		                    && !imageWorker.exitTasksEarly) {
@@ -80,9 +98,19 @@
         			// Example: a 600x600 image at scale 1.5 gives a gap of 15 and a reflection of
         			// 100 rows (600/6), so the output is 600x715.
         			int gapHeight = (int)(10*scale);
-        			int reflectionHeight = image.getHeight()/6;
         			int w = image.getWidth();
 				    int h = image.getHeight();
+				    // By default the bottom sixth, copied from row h*5/6. A requested fraction copies
+				    // the last h*fraction rows (at least one), starting at h minus that height.
+				    int reflectionHeight;
+				    int reflectionTop;
+				    if (reflectionFraction > 0f) {
+				    	reflectionHeight = Math.max(1, (int) (h * reflectionFraction));
+				    	reflectionTop = h - reflectionHeight;
+				    } else {
+				    	reflectionHeight = h/6;
+				    	reflectionTop = (h*5)/6;
+				    }
 	
 				    Bitmap out = Bitmap.createBitmap(w, h+reflectionHeight+gapHeight,Bitmap.Config.ARGB_8888);
 				    Canvas canvas = new Canvas(out);
@@ -94,9 +122,9 @@
 	
 				    Matrix matrix = new Matrix();
 				    matrix.setScale(1, -1);
-				    // Copies rows 500 to 599 in the example, from h*5/6 to h, flipped by the -1 y
-				    // scale.
-				    Bitmap reflection = Bitmap.createBitmap(image, 0,(h*5)/6, w, reflectionHeight, matrix, false);
+				    // Copies reflectionHeight rows from reflectionTop (rows 500 to 599 in the default
+				    // example), flipped by the -1 y scale.
+				    Bitmap reflection = Bitmap.createBitmap(image, 0, reflectionTop, w, reflectionHeight, matrix, false);
 	
 				    canvas.drawBitmap(reflection, 0, h+gapHeight, null);
 
